When a level ends, the score screen shows nothing for a full second before the offer page, the rate prompt or the score appears. The player cannot shorten this blank pause. Repeat players sit through it every time, and a tap during the pause does nothing visible. The player should be able to cut the pause short by tapping the screen, or by pressing Enter or Space on desktop. A tap that lands right as the level ends must not skip by accident. What follows the pause, and its order of priority, stays the same. Touches during the pause no longer reach the screen's hidden elements.

Today the screen starts every appearance in eWaitShow. onShow zeroes m_fTimer and sets that step. In act, the eWaitShow case adds fDt to the timer, and once the timer reaches 1 it either opens the interstitial offer, opens the rate prompt, or calls startShowing. In draw, the eWaitShow case is an empty break, so the player looks at an empty screen for that whole second. Nothing in the class reacts to input in this step. Whatever touch handling exists is inherited from the stage, so a tap just falls through to the base class.

The need is plain from those lines. The pause is a fixed `>= 1` comparison inside act, and no path other than the timer reaching that value leaves the step. A player who has seen the end screen many times has no way to hurry it. The pause exists mostly to give the end of a level a beat before the results appear. That beat is worth keeping by default, but the player should be allowed to skip it.

I want a tap to count as "go on now", and on desktop Enter and Space should do the same. I will not use every key. Back probably has its own meaning further up the program, and I do not want to take it over just because the score screen happens to be the input processor at that moment. The class already calls Gdx.input.setInputProcessor(this) when returning from overlays, and super.onShow probably does the same on entry. Overriding touchDown and keyDown on this stage is therefore the natural place to listen.

I will not run the transition straight from the input callback. showVIPOffer and showRateWindow call onEnter on another page, and that page probably installs itself as the input processor. Swapping processors in the middle of dispatching an event is the kind of thing that goes subtly wrong. Instead, the input handlers only set a boolean, m_bSkipWaitRequested. The next act reads it in the eWaitShow case alongside the timer. The step change then always happens in the update loop, in the same place and order as today.

To keep one decision path, I am moving the offer-then-rate-then-show chain out of act into a private endWaitShow method. Both the timer and the skip request lead there, so the priority cannot drift between the two ways of leaving the pause. The hard-coded 1 becomes a named constant, WAIT_SHOW_DURATION, with the same value, so the timed case behaves exactly as before.

The accidental-skip concern is real. The player is probably tapping the game right up to the moment the level ends, and a tap that begins a few milliseconds after this screen takes input would otherwise skip the pause with no intent behind it. I add a second constant, WAIT_SHOW_MIN_SKIP_TIME, set to a quarter second. requestSkipWait only sets the flag if m_fTimer has reached it. Early requests are dropped, not deferred. A deferred request would skip the moment the threshold passed, which is just the accidental skip delayed by a quarter second.

The overridden handlers act only while m_eAnimationStep is eWaitShow. In every other step they call the superclass, so touches during eShowingAnim and eShowing reach the banner button as they do now. In the overlay steps, anything that still arrives here is also passed through unchanged. During eWaitShow, the touch or the accepted key is consumed by returning true, even when it arrives too early to count. Nothing is drawn in that step, so letting a touch reach an actor the player cannot see would be wrong. This is the one change in input behaviour beyond the skip itself, and the task states it.

Consuming touchDown leaves a matching touchUp to think about. The stage's touchUp probably only notifies listeners that took focus on the touchDown. Because the base class never saw that touchDown, no focus was registered, and the release should be a no-op here. If the skip opened an overlay page, that page is probably a stage of the same kind, with the same no-focus behaviour. This is worth checking by hand on a device, since it depends on the base class.

The comparisons use `==` against the enum, not a switch. m_eAnimationStep is null until the first onShow, and onExitChild's own comment notes that switching on a null enum throws. An input event arriving before the first onShow therefore goes straight to the superclass instead of crashing.

The flag must not outlive one appearance of the screen. onShow resets it along with the timer and the step. The eWaitShow case clears it just before calling endWaitShow. A request made near the end of one show cannot leak into the next, and a request made in the same frame the timer expires is simply absorbed.

Here is an example at a steady fDt of 0.016. Today, after 62 frames the timer reads 0.992 and the screen stays in eWaitShow. On the 63rd frame it reads 1.008 and endWaitShow's equivalent runs. With the new lines and no input, the same happens on the same frame, since WAIT_SHOW_DURATION is 1. If the player taps when the timer reads 0.5, requestSkipWait sees 0.5 >= 0.25 and sets the flag. The next act raises the timer to 0.516, sees the flag, clears it and leaves the pause. That is roughly 30 frames earlier than before.

In a second example the tap comes at 0.1. The request is dropped because 0.1 is below 0.25, and the touch is still consumed. With no further input, the pause runs to the 63rd frame as usual. If the player taps again at 0.6, the next frame leaves the pause. Pressing Enter at 0.4 behaves like the tap at 0.5. Pressing any other key goes to the superclass and does not affect the timer.

A test should pin down several things. A request before the threshold is ignored and the pause still ends at one second. A request after the threshold ends the pause on the next act and not during the callback. The skipped path picks the offer over the rate prompt over startShowing, exactly like the timed path. onShow clears a leftover flag. Input in eShowing still reaches super.touchDown. I will also update the class header and the eWaitShow comment, since both describe the pause as a fixed second.

@@ -1,14 +1,16 @@
 /*
  * A stage that runs the end-of-level screen as a state machine over eAnimationStep. onShow resets
- * the step to eWaitShow and chooses win or fail. After one second, act opens the VIP offer page or
- * the rate page, or starts showing the score directly. While an overlay page is active, act and
- * draw serve only that page; its onExitChild call returns control here. During the show,
+ * the step to eWaitShow and chooses win or fail. After one second, or sooner if the player taps
+ * or presses Enter or Space once the first quarter second has passed, act opens the VIP offer
+ * page or the rate page, or starts showing the score directly. While an overlay page is active,
+ * act and draw serve only that page; its onExitChild call returns control here. During the show,
  * ScoringInfo finishing its animation starts the VIP banner animation through onEndAnimation, and
  * the banner finishing moves the screen to eShowing.
  */
 package com.galtatix.frozenpath.Game.Score;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -48,6 +50,10 @@
 	private final float SCORING_INFO_POS = 0.39f * Globals.SCREEN_SIZE.y;
 	private final float VIP_REWARD_Y_OFFSET = 0.05f * ScoringInfo.BACKGROUND_SIZE.y;
 	private final float SHAKE_OFFSET_Y = Globals.SCREEN_SIZE.y * 0.2f;
+	// The pause before the score sequence, in seconds, and the part of it during which a tap or key
+	// press is still ignored, so a touch that lands as the level ends does not skip it by accident.
+	private final float WAIT_SHOW_DURATION = 1f;
+	private final float WAIT_SHOW_MIN_SKIP_TIME = 0.25f;
 	
 	/*RENDERING VALS */
 	private Batch m_batch;
@@ -59,6 +65,9 @@
 	private ScoreScreen.eScoreType m_eScoreType;
 	private ScoreScreen.eAnimationStep m_eAnimationStep;
 	private float m_fTimer;
+	// Set by input during eWaitShow and consumed by the next act, so the transition always happens
+	// in the update loop and never from inside an input callback.
+	private boolean m_bSkipWaitRequested;
 	
 	private RatePage m_ratePage;
 	
@@ -153,6 +162,7 @@
 		super.onShow(parent, param);
 		
 		m_fTimer = 0;
+		m_bSkipWaitRequested = false;
 		m_eAnimationStep = eAnimationStep.eWaitShow;
 		// A null param means a win; any non-null value means a fail.
 		m_eScoreType = (param == null) ? eScoreType.eWin : eScoreType.eFail;
@@ -196,25 +206,15 @@
 			VIPOfferPage.getInstance().act(fDt);
 			break;
 			
-		// Nothing is drawn in this step; fDt accumulates until one second has passed, and the
-		// interstitial offer takes priority over the rate prompt.
+		// Nothing is drawn in this step; fDt accumulates until WAIT_SHOW_DURATION has passed or the
+		// player has asked to skip the rest of the pause.
 		case eWaitShow:
 			m_fTimer += fDt;
 			
-			if(m_fTimer >= 1)
+			if(m_fTimer >= WAIT_SHOW_DURATION || m_bSkipWaitRequested)
 			{
-				if(SnowballGame.s_gameRules.getShouldShowInterstitialOffer())
-				{
-					showVIPOffer();
-				}
-				else if(SnowballGame.s_gameRules.getShouldShowRate())
-				{
-					showRateWindow();
-				}
-				else
-				{
-					startShowing();
-				}
+				m_bSkipWaitRequested = false;
+				endWaitShow();
 			}
 			break;
 		// Handles eShowingAnim and eShowing, where the stage's actors, including the score
@@ -280,4 +280,64 @@
 		VIPMorePage.getInstance().onEnter(this);
 		m_eAnimationStep = eAnimationStep.eShowingVIPReward;
 	}
+	
+	/**
+	 * Leaves eWaitShow. The interstitial offer takes priority over the rate prompt, and the score
+	 * is shown directly when neither is due.
+	 */
+	private void endWaitShow()
+	{
+		if(SnowballGame.s_gameRules.getShouldShowInterstitialOffer())
+		{
+			showVIPOffer();
+		}
+		else if(SnowballGame.s_gameRules.getShouldShowRate())
+		{
+			showRateWindow();
+		}
+		else
+		{
+			startShowing();
+		}
+	}
+	
+	/**
+	 * Records a request to cut the pause short. Requests that arrive before WAIT_SHOW_MIN_SKIP_TIME
+	 * are dropped, so the full pause still runs unless the player asks again later.
+	 */
+	private void requestSkipWait()
+	{
+		if(m_fTimer >= WAIT_SHOW_MIN_SKIP_TIME)
+		{
+			m_bSkipWaitRequested = true;
+		}
+	}
+	
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button)
+	{
+		// Nothing is drawn during the pause, so a touch there is taken as a skip request and is not
+		// passed on to the stage's actors.
+		if(m_eAnimationStep == eAnimationStep.eWaitShow)
+		{
+			requestSkipWait();
+			return true;
+		}
+		
+		return super.touchDown(screenX, screenY, pointer, button);
+	}
+	
+	@Override
+	public boolean keyDown(int keyCode)
+	{
+		// Only Enter and Space skip; other keys, such as back, keep their usual handling.
+		if(m_eAnimationStep == eAnimationStep.eWaitShow
+				&& (keyCode == Keys.ENTER || keyCode == Keys.SPACE))
+		{
+			requestSkipWait();
+			return true;
+		}
+		
+		return super.keyDown(keyCode);
+	}
 }
